When a dialog built on BaseDialogFragment is set up wrongly, the resulting crash rarely names the dialog or the mistake. This happens with a host that is not a BaseActivity, use while detached, a layout that is not a data-binding layout, or a fragment placed in a container instead of shown as a dialog. Each case should fail with an IllegalStateException that names the concrete dialog class and says what is wrong. An unsuitable host should be rejected on attach, before injection. Correctly used dialogs must behave exactly as they do now.

The base class relies on several conditions that it never states when they are broken. The host must be a BaseActivity, layoutId() must return a data-binding layout, and onCreateDialog must have run before onCreateView. When one of these fails, the developer gets whatever the cast, the null check or the lateinit access happens to throw. None of those messages names the dialog subclass, and the top frames of the trace can all lie in this base class or in the framework.

The baseActivity getter is a bare cast, `activity as BaseActivity`, and it hides two different mistakes. If the fragment is detached, activity is null and the failure is about null not being castable to a non-null type, which says nothing about attachment. If the host is some other activity, a ClassCastException names the two activity classes but not the dialog. I want to separate these cases, because the first is a timing problem in the dialog and the second is a problem with the screen that opened it.

A wrong host is also noticed late. onAttach goes straight to AndroidSupportInjection.inject, and the cast is first reached in onCreateDialog, when the layout is inflated. Depending on how that activity is wired, Dagger probably complains about a missing injector first, which sends the reader after the wrong cause. Checking the host before injection puts the real reason first. The activity is already available at that point, since the injection call itself needs to find its way to the host.

DataBindingUtil.inflate returns null when the layout exists but is not a data-binding layout. Today that null goes straight into the non-null binding property, so Kotlin raises a generic null error. An elvis branch after the call can name the layout instead. resources.getResourceName is safe there, because the inflater has already loaded the resource; an id that does not exist still fails inside inflation, as it does now. I read layoutId() once into a local so that the message reports the same id that was inflated.

onCreateView returns binding.root and assumes onCreateDialog has assigned it. If EnterPassphraseDialog is added to a container, so that it is not shown as a dialog, the present code fails with "lateinit property binding has not been initialized". With the check, the message starts with that dialog's full class name, says that it has no binding because BaseDialogFragment.onCreateDialog did not run, and advises showing it as a dialog. EnterPassphraseDialog also overrides onCreateDialog and calls super, so the message mentions the super call too, since forgetting it leads to the same state.

I considered inflating the binding in onCreateView when it is missing. That would turn a mistake into a new supported mode, in which the title and the buttons, which belong to the AlertDialog builder, would silently disappear. I also considered making baseActivity nullable, but subclasses that probably use it as a non-null value would stop compiling. Keeping its type and improving only how it fails is the compatible choice.

All four failures become IllegalStateException, built by one small private function that puts javaClass.name in front of the problem. That changes the exception type for a wrong host from ClassCastException, which is acceptable because these are programming mistakes and I would not expect anyone to catch them. For a dialog attached to a plain activity, the message now says that it must be hosted by a BaseActivity and gives the class name of the actual host. The comment on baseActivity has to describe the two failures, because it currently speaks only of a cast and of when it works.

A test should attach a small test dialog to an activity that is not a BaseActivity and check that the message contains both class names and that injection was not attempted. Others should read baseActivity on a detached instance, return a plain layout from layoutId(), and add the dialog to a container. One more should show a dialog normally in a BaseActivity and confirm that its view is still the binding's root.

@@ -69,6 +69,8 @@
     }
 
     override fun onAttach(context: Context) {
+        // Checked before injection, so an unsuitable host is reported as such and not as a Dagger error.
+        requireBaseActivity()
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
@@ -76,7 +78,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The parent is null because the root goes into the AlertDialog rather than a fragment
         // container. The inflater comes from baseActivity, so the host must be a BaseActivity.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(baseActivity), layoutId(), null, false)
+        val layoutRes = layoutId()
+        // inflate returns null when the layout exists but is not a data-binding layout.
+        binding = DataBindingUtil.inflate<T>(LayoutInflater.from(baseActivity), layoutRes, null, false)
+            ?: throw dialogError(
+                "needs a data-binding layout, but layoutId() returned ${resources.getResourceName(layoutRes)}"
+            )
         val dialogBuilder = AlertDialog.Builder(requireContext())
         dialogBuilder.setView(binding.root)
         // A null title from the default getTitle gives a dialog with no title.
@@ -91,6 +98,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (!::binding.isInitialized) {
+            throw dialogError(
+                "has no binding because BaseDialogFragment.onCreateDialog did not run. " +
+                    "Show it as a dialog instead of adding it to a container, " +
+                    "and call super when overriding onCreateDialog"
+            )
+        }
         return binding.root
     }
 
@@ -116,8 +130,22 @@
     abstract fun initBinding(binding: T, savedInstanceState: Bundle?)
 
     /**
-     * Casts the host activity on every access, so it works only while the fragment is attached to
-     * a BaseActivity.
+     * Looks up the host activity on every access, so it works only while the fragment is attached
+     * to a BaseActivity. Otherwise it throws an IllegalStateException that tells a detached dialog
+     * from one with an unsuitable host.
      */
-    val baseActivity: BaseActivity get() = activity as BaseActivity
+    val baseActivity: BaseActivity get() = requireBaseActivity()
+
+    private fun requireBaseActivity(): BaseActivity {
+        val host = activity
+            ?: throw dialogError("is not attached to an activity")
+        return host as? BaseActivity
+            ?: throw dialogError("must be hosted by a BaseActivity, but its host is ${host.javaClass.name}")
+    }
+
+    /**
+     * Puts the concrete dialog class first, because the stack trace may lead only to this base
+     * class.
+     */
+    private fun dialogError(problem: String) = IllegalStateException("${javaClass.name} $problem")
 }
